A "read" link is meant to resume content at the last-read episode, but it only works when the link carries both the content type and the content id. A link with just the id, such as "/88", is silently ignored: nothing loads and the callback is never told. Whoever writes the link often knows only the id. Let a "read" link with the id alone resume at the last-read episode too, giving the same episode as the link with the correct type. Links that already carry a type must behave as they do today, and a non-numeric id should still do nothing.

The "read" host is the resume link: it passes its path segments to handleReadAction, which finds the episode the reader stopped at and starts a detail load with the read flag set. Today the method acts only when data has a length of exactly 3, meaning the leading empty segment, the type and the id. Anything shorter falls past the condition and the method ends. No task is created, so the RouteCallback handed to that task is not used either.

The type is required because of the order in which things happen. The method works out the episode first and starts the task second, and the lookup is a switch over subscribeType. Type 2 reads a PlayRecord, types 1 and 3 read two different kinds of comic detail record, and type 4 reads an AudioBookHistory. Without a type there is no way to choose among these stores, so an id by itself is not enough at that point in the flow.

The missing piece does turn up later, though. Once the background task has its ComicDetailResult, detail.type holds the type. The end of doInBackground already tests comicDetailResult.detail for null, and it is the natural place to ask the reading records, because there the id and the type are both known. So for a link with only an id I start the load straight away and let the task do the lookup after the detail arrives.

I consider probing all four stores before the load and taking whichever has a record. That avoids touching the task, but it guesses: if two stores answer for the same number, the winner depends on the order of the calls, and nothing here says that ids are unique across types. It also costs up to four lookups where one is enough. Taking the type from the loaded detail is unambiguous.

Both forms have to agree on what "last read" means, so the switch should exist only once. I move it into findLastReadEpisode, which takes the context, the type and the id and returns the episode, or -1 when there is no record or the type is unknown. The typed link calls it before starting the task, exactly where the switch runs now, and the id-only link reaches it from the task. The fields it reads stay the same: videoEpisodeId for type 2, lastEpisode for types 1 and 3, and episodeIndex for type 4.

The task also needs to know when to do this lookup. Having it consult the records whenever the read flag is set and the episode is not positive is tempting, since it needs no extra state. But other links can set the read flag as well, and their result could then change when a record happens to exist. I want the new behaviour to apply to the new link form and nothing else, so the request has to be explicit.

One option is another key in the extras bundle, next to detail_id and read_flag. I decide against it because the builder probably writes into the bundle the caller supplied. A new key would then show up in the caller's object, and a stale true value could leak into a later link if that bundle is reused. A constructor argument on DetailLoadTask has neither problem. An overload of executeDetailTask carries it, and the existing four-argument version passes false, so its current call sites stay as they are.

Take the path "/88" for a comic of type 1 whose record has lastEpisode 512. Under the present lines data is an empty string followed by "88", its length is 2, the test against 3 fails and nothing happens. Under the new lines the second branch parses 88, builds the bundle with episode -1 and the read flag on, and starts the task with useLastRead set. When the detail comes back with type 1, findLastReadEpisode returns 512, and that becomes the task's episodeId.

The typed counterpart "/1/88" has length 3 both before and after. It parses type 1 and id 88, gets 512 from the same record and starts the task with that episode in the bundle, with useLastRead false. Both forms therefore end with episode 512, one resolving it before the load and the other after. If the type written in a link disagrees with the loaded detail, the typed form still follows the link, as it does now.

With no record at all, the helper returns -1 and the task's episodeId stays at -1. With the read flag set and a detail loaded, the condition right after the new block skips further resolution only when episodeId is greater than 0, so the id-only link then goes on to the same fallback resolution that a typed link without a record gets. A stored value of 0 is treated the same way in both forms, since 0 also fails that test. I put the lookup ahead of that condition so the record gets the first say.

The failure cases stay quiet in the same manner as before. A path such as "/abc" throws NumberFormatException in the new branch and returns without starting anything, matching the typed branch. If the detail cannot be loaded, comicDetailResult or its detail is null, the lookup is skipped and the method returns what it has. I also require isContinueRead in that condition, which keeps the constructor's remark true: without extras that flag stays false and no lookup takes place.

One consequence deserves mention. A link such as "/1", where the author gave a type and forgot the id, does nothing today and will now be read as content id 1. The two cannot be told apart by their shape, and an id by itself is the only sensible meaning for a single number, so I accept that. Paths with four or more segments are still ignored by this method.

The lookup also moves to a different thread for the new form. A typed link reads the record on whichever thread calls handleReadAction, while the id-only link reads it inside doInBackground. That is the better place for what is probably database work, but I should still check that the HistoryDao methods are safe to call from a background thread. The Context they need is already held by the task, so nothing extra is retained.

A test should pin down that "/88" and "/1/88" report the same episode for each of the four types when a record exists, and that both also agree when there is none. It should check that "/abc" starts no load, and that a detail which fails to load leads to no record lookup. A content link with the read flag and no positive episode belongs there too, with a record present, to confirm that the record is not consulted. The comments on handleReadAction and on the episode resolution need rewording, because the exact two-argument shape and the "given" episode no longer tell the whole story.

@@ -141,6 +141,7 @@
                 }
                 break;
             case "read":
+                // Accepts "/type/id" as well as "/id" alone.
                 handleReadAction(context, data, extras, callback);
                 break;
             case "readEpisode":
@@ -185,7 +186,15 @@
      * through the AsyncTask callbacks.
      */
     private static void executeDetailTask(Context context, int detailId, Bundle extras, RouteCallback callback) {
-        DetailLoadTask detailLoadTask = new DetailLoadTask(context, extras, callback);
+        executeDetailTask(context, detailId, extras, callback, false);
+    }
+
+    /**
+     * With useLastRead set, the task takes the episode from the last reading record once the
+     * loaded detail tells the type.
+     */
+    private static void executeDetailTask(Context context, int detailId, Bundle extras, RouteCallback callback, boolean useLastRead) {
+        DetailLoadTask detailLoadTask = new DetailLoadTask(context, extras, callback, useLastRead);
         ActionTaskExecutor.executeTask(detailLoadTask, detailId);
     }
 
@@ -243,13 +252,15 @@
         private RouteCallback callback;
         private boolean isContinueRead = false;
         private int episodeId = -1;
+        private final boolean useLastRead;
 
         /**
          * Without extras, detailId and episodeId stay -1 and no continue-reading lookup happens.
          */
-        private DetailLoadTask(Context context, Bundle extras, RouteCallback callback) {
+        private DetailLoadTask(Context context, Bundle extras, RouteCallback callback, boolean useLastRead) {
             this.context = context;
             this.callback = callback;
+            this.useLastRead = useLastRead;
             if (extras != null) {
                 this.detailId = extras.getInt("detail_id", -1);
                 this.isContinueRead = extras.getBoolean("read_flag", false);
@@ -309,8 +320,13 @@
                 comicDetailResult.timestamp = System.currentTimeMillis() / 1000;
                 AppDataCache.cacheComicDetail(comicDetailResult);
             }
+            // A link without a type cannot look up the reading record before the load; the loaded
+            // detail supplies the type.
+            if (useLastRead && isContinueRead && comicDetailResult != null && comicDetailResult.detail != null) {
+                episodeId = findLastReadEpisode(context, comicDetailResult.detail.type, detailId);
+            }
             // Episode resolution runs only when continue-reading is set and no positive episode
-            // was given.
+            // was given or found in the reading record.
             if (!isContinueRead || episodeId > 0 || comicDetailResult == null || comicDetailResult.detail == null) {
                 return comicDetailResult;
             }
@@ -375,9 +391,44 @@
     }
 
     /**
-     * Needs exactly "/type/id" (three segments including the leading empty one). The episode is
-     * taken from the last reading record for that type, and -1 is kept when there is no record or
-     * the type is unknown. The read flag is set either way.
+     * Returns the episode of the last reading record for that type, or -1 when there is no record
+     * or the type is unknown.
+     */
+    private static int findLastReadEpisode(Context context, int subscribeType, int detailId) {
+        int episodeId = -1;
+        switch (subscribeType) {
+            case 2:
+                PlayRecord historyDetail = HistoryDao.getVideoDetail(detailId, -1);
+                if (historyDetail != null) {
+                    episodeId = historyDetail.videoEpisodeId;
+                }
+                break;
+            case 1:
+                ComicDetailResult.ComicDetail comicDetail = HistoryDao.getComicDetail(context, detailId);
+                if (comicDetail != null) {
+                    episodeId = comicDetail.lastEpisode;
+                }
+                break;
+            case 3:
+                ComicDetailResult.ComicDetail bookDetail = HistoryDao.queryBookDetail(context, detailId, -1);
+                if (bookDetail != null) {
+                    episodeId = bookDetail.lastEpisode;
+                }
+                break;
+            case 4:
+                AudioBookHistory audioBookHistory = HistoryDao.getRecord(detailId);
+                if (audioBookHistory != null) {
+                    episodeId = audioBookHistory.episodeIndex;
+                }
+                break;
+        }
+        return episodeId;
+    }
+
+    /**
+     * Accepts "/type/id" (three segments including the leading empty one) and "/id". The episode
+     * is taken from the last reading record: before the load when the type is given, otherwise by
+     * the task once the detail is loaded. The read flag is set either way.
      */
     private static void handleReadAction(Context context, String[] data, Bundle extras, RouteCallback callback) {
         int detailId;
@@ -389,35 +440,15 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            int episodeId = -1;
-            switch (subscribeType) {
-                case 2:
-                    PlayRecord historyDetail = HistoryDao.getVideoDetail(detailId, -1);
-                    if (historyDetail != null) {
-                        episodeId = historyDetail.videoEpisodeId;
-                    }
-                    break;
-                case 1:
-                    ComicDetailResult.ComicDetail comicDetail = HistoryDao.getComicDetail(context, detailId);
-                    if (comicDetail != null) {
-                        episodeId = comicDetail.lastEpisode;
-                    }
-                    break;
-                case 3:
-                    ComicDetailResult.ComicDetail bookDetail = HistoryDao.queryBookDetail(context, detailId, -1);
-                    if (bookDetail != null) {
-                        episodeId = bookDetail.lastEpisode;
-                    }
-                    break;
-                case 4:
-                    AudioBookHistory audioBookHistory = HistoryDao.getRecord(detailId);
-                    if (audioBookHistory != null) {
-                        episodeId = audioBookHistory.episodeIndex;
-                        break;
-                    }
-                    break;
-            }
+            int episodeId = findLastReadEpisode(context, subscribeType, detailId);
             executeDetailTask(context, detailId, buildDetailBundle(extras, detailId, episodeId, true, false), callback);
+        } else if (data != null && data.length == 2) {
+            try {
+                detailId = Integer.parseInt(data[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            executeDetailTask(context, detailId, buildDetailBundle(extras, detailId, -1, true, false), callback, true);
         }
     }
 
